Every screen that shows a shop's lunch or dinner price has to rebuild the range from the four raw bounds, lunch_price_min/max and supper_price_min/max. It also has to remember that a missing bound arrives as 0. That invites inconsistent output such as "0~3000" or "2000~2000" whenever one side is absent or both are equal. The shop record should be able to say whether a lunch or dinner price is known and give a ready-made range text. The text should handle missing, equal and reversed bounds the same way everywhere.

The record holds four plain int fields for prices: lunch_price_max, lunch_price_min, supper_price_max and supper_price_min. They map one to one onto JSON keys of the same names. The existing comment on distance already states the rule that matters here: a primitive field stays at 0 when its key is missing. So a shop without a published dinner price looks exactly like a shop whose dinner costs 0. Nothing on the record tells a caller which it is.

The class is a passive bag of fields. A converting class copies these price fields across one by one when it builds a ShopPojo, so the values travel unchanged between the two shapes. Any display logic has to live at the point of use, and that is where it is most likely to drift. One place may print "0~3000", another may hide the price whenever min is 0, and a third may show "2000~2000" for a fixed-price lunch.

I want the knowledge of what these four numbers mean to sit next to the fields. That means two questions, whether a lunch or supper price is known at all, and a ready-made range text for each meal. Both meals follow the same rules, so one private static helper takes a min and a max and returns the text. Two public getters feed it the lunch pair and the supper pair. The separator is a private constant, so the two getters cannot disagree about it.

The rules follow from the fields' own semantics. A bound of 0 or less counts as missing. I treat negatives the same as 0 because a negative price cannot be meant, and it would be worse to print it. If both bounds are missing the text is null, which matches how the record already signals absence through null references such as tripAdvisor. If only the minimum is known the text is the minimum followed by the separator, an open upper end. If only the maximum is known it is the separator followed by the maximum. If both are known and equal, a single number is clearer than a range. If they arrive reversed I order them with Math.min and Math.max instead of printing a descending range. That is cheap and avoids a visibly wrong label.

Two examples show the difference. For lunch_price_min 1000 and lunch_price_max 3000, a caller today has only the two ints and must join them itself. The new getLunchPriceText gives "1000~3000" and hasLunchPrice gives true. For supper_price_min 0 and supper_price_max 0, which is also what a response without those keys yields, a naive join gives "0~0". The new getSupperPriceText gives null and hasSupperPrice gives false. A response with min 5000 and max 0 becomes "5000~". Min 3000 and max 1000 becomes "1000~3000", and min 2000 and max 2000 becomes "2000".

I considered turning the fields into Integer so that missing would be a real null. That would change the public field types. The converting class assigns them to and from ints, and would keep compiling only through boxing, with a new risk of unboxing nulls. It would also change what the mapper writes back out, and the comment on distance promises that primitives are always written. The serialized JSON shape has to stay as it is, so the fields stay untouched and the meaning of 0 is documented instead.

I also considered adding a currency symbol or a locale-aware format. The record carries no currency field, and the choice of symbol and number grouping belongs to the view layer. The helper returns the bare digits via string concatenation. That is the same under any default locale, and callers can wrap it in their own label. The "~" separator is the common compact range mark for prices in this kind of listing.

The new methods are not annotated with @JsonField. LoganSquare only maps annotated fields, so they do not appear in parsing or serialization. The public getters do change Java's default serialized form identifier, because the class declares none and the identifier is computed from its non-private members. Serializable here is probably used to hand a shop between screens within one app version rather than to persist it, so that should be harmless. Keeping the helper and the constant private limits the effect to the four public methods. I also add short comments above each pair of price fields. They say that 0 or less means no bound and point at the getter, so the rule is stated where the fields are declared.

A unit test should build a ShopPojo directly and pin down each branch for one meal. Both zero gives null and a false has-check. Only min gives a trailing separator, only max gives a leading one, equal bounds give one number, reversed bounds come out ordered, and a normal pair gives "min~max". A second, smaller case should confirm that the supper getters read the supper fields and not the lunch ones, since the two getters differ only in the fields they pass. Negative inputs deserve one case too, so the "0 or less" rule is fixed.

Nothing else in the file has to move. The field names, JSON names and nested TripAdvisor and Extra types stay exactly as they are. The code that copies fields across keeps compiling and getting the same values, because it only touches the fields.

@@ -15,6 +15,11 @@
 
 @JsonObject
 public class ShopPojo implements Serializable {
+
+	/**
+	 * Placed between the lower and upper bound in the price range texts below.
+	 */
+	private static final String PRICE_RANGE_SEPARATOR = "~";
 
 	@JsonField(name = "addr")
 	public String address;
@@ -56,6 +61,10 @@
 	@JsonField(name = "longitude")
 	public double longitude;
 
+	/**
+	 * Lunch price bounds. A bound of 0 or less means the shop gave none, see
+	 * {@link #getLunchPriceText()}.
+	 */
 	@JsonField(name = "lunch_price_max")
 	public int lunch_price_max;
 
@@ -92,6 +101,10 @@
 	@JsonField(name = "stockList")
 	public List<Stock> stocks;
 
+	/**
+	 * Supper price bounds. A bound of 0 or less means the shop gave none, see
+	 * {@link #getSupperPriceText()}.
+	 */
 	@JsonField(name = "supper_price_max")
 	public int supper_price_max;
 
@@ -106,6 +119,34 @@
 
 	@JsonField(name = "tel")
 	public String tel;
+
+	/**
+	 * Returns true when the shop gave at least one lunch price bound.
+	 */
+	public boolean hasLunchPrice() {
+		return lunch_price_min > 0 || lunch_price_max > 0;
+	}
+
+	/**
+	 * Returns true when the shop gave at least one supper price bound.
+	 */
+	public boolean hasSupperPrice() {
+		return supper_price_min > 0 || supper_price_max > 0;
+	}
+
+	/**
+	 * Returns the lunch price range as text, for example "1000~3000", or null when no bound is set.
+	 */
+	public String getLunchPriceText() {
+		return formatPriceRange(lunch_price_min, lunch_price_max);
+	}
+
+	/**
+	 * Returns the supper price range as text, for example "1000~3000", or null when no bound is set.
+	 */
+	public String getSupperPriceText() {
+		return formatPriceRange(supper_price_min, supper_price_max);
+	}
 
 	/**
 	 * This type is mapped separately and is null when the tripadvisor key is missing or its value
@@ -123,4 +164,28 @@
 		public List<String> creditCards;
 	}
 
+	/**
+	 * Joins two price bounds into one text. A bound of 0 or less counts as missing, an open side
+	 * keeps the separator, equal bounds give a single number and swapped bounds are put in order.
+	 */
+	private static String formatPriceRange(int min, int max) {
+		boolean hasMin = min > 0;
+		boolean hasMax = max > 0;
+		if (!hasMin && !hasMax) {
+			return null;
+		}
+		if (!hasMax) {
+			return min + PRICE_RANGE_SEPARATOR;
+		}
+		if (!hasMin) {
+			return PRICE_RANGE_SEPARATOR + max;
+		}
+		int low = Math.min(min, max);
+		int high = Math.max(min, max);
+		if (low == high) {
+			return String.valueOf(low);
+		}
+		return low + PRICE_RANGE_SEPARATOR + high;
+	}
+
 }
